When the load selection screen reloads its tasks after an event, the list jumps back to the top. With a long list of loads, the worker has to scroll down again to find the place each time. After a reload, a list that was scrolled should show the same loads as before, even when some of them have been completed and dropped out. A list that was at its top should stay there.

In the reload callback, the first task whose `taskStatus` isn't 900 makes `entity.data` the new `selectedTasks`. After that, `initData()` runs and `EVENT_TASK_UPDATED` is dispatched. Nothing around those calls records where the list was scrolled. `initData()` is written as the screen's setup, so it probably gives the `RecyclerView` a fresh layout manager each time, and that starts at row 0. This is the cause of the jump, and it has to be checked in `initData()`.

The obvious remedy is to save the layout manager's state and restore it afterwards, but that state refers to a row index. The list probably leaves out loads with status 900, so an index can point at a different load after a reload. I prefer to remember the loads themselves. `ApiPaths.PickPaths.buildUserShipmentListPath` already turns a task into its shipment list path, which should work as an identity. This relies on the path being unique per load and not changing with the task's status, which I should confirm in `ApiPaths`. I also don't want to stop calling `initData()` here, because subclasses can override it and the rest of the setup may depend on it.

The position handling goes into a private `reloadKeepingPosition`. It collects the paths from the first visible row to the end before it assigns `selectedTasks`, because the adapter's contents change during `initData()`. Afterwards, it looks for the first of those paths that is still in the list and scrolls that row to the top. Suppose loads A to F are listed and D, at index 3, is the first visible row. The reload then returns D with status 900. Today the list would start again at A. With the new code the remembered rows are D, E and F, D is no longer found, and E is found at index 3, so the list opens at E.

If D, E and F are all completed, none of the remembered rows is left. The list is then A, B and C, and falling back to its last index, 2, stays closest to the old place. If the first visible index is 0, or -1 because no row is laid out, no scrolling happens and the list stays at its top. A row that was partly scrolled off is aligned with the top edge, so the list may shift by less than one row, which I accept in exchange for not tracking pixel offsets. The dispatch and the `return` after the reload remain as they are.

`LoadMultSelectActivity` overrides `onEvent` with its own callback, so it probably doesn't pick up this behaviour, and a private function can't clash with anything there. A test should pin down four cases: the first visible load survives, it is completed while a later one survives, all loads from it downwards are completed, and the list was never scrolled. It should also check that `EVENT_TASK_UPDATED` is still dispatched once per reload.

@@ -193,8 +193,7 @@
                                     // or a non-"0" code.
                                     for (it in entity.data.orEmpty()) {
                                         if (it.taskStatus != 900) {
-                                            selectedTasks = entity.data
-                                            initData()
+                                            reloadKeepingPosition(entity.data)
 
                                             ListenerRegistry.dispatchEvent(AppConstants.EVENT_TASK_UPDATED)
                                             return
@@ -212,6 +211,36 @@
         }
     }
 
+    /**
+     * Makes tasks the new selectedTasks and reruns initData, which starts the list at its top
+     * again, then scrolls back to the load that was the first visible one. Loads are matched by
+     * their shipment list path, because indexes shift when completed loads drop out.
+     */
+    private fun reloadKeepingPosition(tasks: List<PickTaskItem>?) {
+        val first = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Read before initData replaces the adapter's items.
+        val oldPaths = adapter.data.drop(maxOf(first, 0))
+            .map { ApiPaths.PickPaths.buildUserShipmentListPath(it) }
+
+        selectedTasks = tasks
+        initData()
+
+        // A list that wasn't scrolled stays at its top.
+        if (first <= 0) {
+            return
+        }
+
+        // If the first visible load is gone, the next one below it that is still listed takes its
+        // place. If none is left, the end of the list is the nearest position.
+        val newPaths = adapter.data.map { ApiPaths.PickPaths.buildUserShipmentListPath(it) }
+        val position = oldPaths.map { newPaths.indexOf(it) }.firstOrNull { it >= 0 }
+            ?: newPaths.size - 1
+
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         var selectedTaskId: String? = null
 
